A WeChat pay response that arrives while no pay result listener is registered is thrown away. The page closes, and nothing in the app can find out afterwards whether the payment succeeded, failed or was cancelled. This can happen when the app is restarted while the user is in WeChat, so a user who has paid may return to an order page that knows nothing about it. Keep the latest such result so that a page can collect it once when it is ready, and identify which payment it belongs to. Delivery to a registered listener must stay as it is.

For a response of type COMMAND_PAY_BY_WX, onResp asks TSWXPayManager for its listener and calls onPayResult with the error code and text if there is one. If there is none, the branch has no alternative: the comment says outright that the pay result is dropped, and the activity then finishes. Apart from the error code that onResp writes to the debug log, the outcome exists only in the BaseResp passed to the callback, so once the page closes the app has no other local trace of it.

A missing listener is not exotic. The listener comes from a singleton, which lives only as long as the process. While the user is in WeChat our app is in the background and the system may reclaim it. The response then starts a fresh process whose singleton probably holds no listener, because the page that would register one has not been rebuilt yet. That is the very moment when the user has just paid, so it is a poor time to lose the answer.

I want the result to wait for the page, not the other way round. A broadcast sent from the missing-listener branch would have the same timing problem, since a page that is not rebuilt has no receiver either. Writing to preferences would survive another process death, but it brings a stored format and the question of when an old entry expires. A static field in this activity fits the gap: the fresh process that receives the response is normally the one in which the order page is recreated shortly afterwards.

The held value is a small immutable UndeliveredPayResult with errCode, errStr and prepayId. The first two are exactly what onPayResult receives today, so a page can feed them into the same handling. The third is needed because a result collected later has lost its context, and a page must be able to tell its own payment from another one. PayResp from the same SDK carries prepayId, and a response of the pay command type is a PayResp, so the cast inside that branch is sound. Whether WeChat fills in prepayId for every outcome, cancellation included, still has to be checked on a device, so I document that it may be null.

Collection goes through a static takeUndeliveredPayResult, which returns the held result and clears it. Clearing matters: a page that asks on every resume would otherwise process the same payment repeatedly. Only the latest result is kept, and a response that does reach a listener also discards whatever was held, since an older outcome would only confuse a page that asks afterwards. I considered having the method accept a prepay id and return only a match, but with the doubt about cancellations that could leave a result uncollectable, so the comparison is left to the caller.

Take a successful payment with errCode 0 and prepayId "wx123" while no listener is registered. Under the present lines the null check fails, nothing is recorded beyond the logged error code and the page finishes. With the new lines the same response is held, the first call to takeUndeliveredPayResult returns an object with errCode 0 and prepayId "wx123", and the second returns null. A cancellation with errCode -2 while a listener is registered reaches onPayResult with -2 and the same errStr both before and after, and a later take returns null.

Activity callbacks run on the main thread, and the response callback is made from there too, so I add no locking and state that the method is meant for the main thread. If the process dies again before anyone collects the result, it is still lost; the order's state on the server probably remains the authority, and this is only a prompt local answer. Pages also have to start calling the new method before users notice any benefit. The header comment and the comment about dropping the result both need to describe the new behaviour.

A test should pin down four things: a pay response without a listener can be taken exactly once with its three values intact, a second undelivered response replaces the first, a delivered response leaves nothing to take, even if an earlier one was held, and a response of another type neither stores nor clears anything. It should also confirm that the activity finishes in each case.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for payment and forwards pay results to the listener held by
  * TSWXPayManager. onCreate and onNewIntent hand the launching intent to the SDK, which calls
  * onResp. Only responses of the pay command type reach the listener, along with their error code
- * and text, and the activity finishes after every response.
+ * and text, and the activity finishes after every response. A pay result that finds no listener is
+ * held until takeUndeliveredPayResult collects it.
  */
 package com.mivaro.mobile.pinbuy.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,7 +26,27 @@
 
     private static final String TAG = "com.mivaro.mobile.ebuy.wxapi.WXPayEntryActivity";
 
+    // The latest pay result that found no listener, or null. Used on the main thread only.
+    private static UndeliveredPayResult undeliveredPayResult;
+
     private IWXAPI api;
+
+    /**
+     * A pay result that arrived while no listener was registered.
+     */
+    public static final class UndeliveredPayResult {
+
+        public final int errCode;
+        public final String errStr;
+        // Identifies the payment. May be null if the response did not carry it.
+        public final String prepayId;
+
+        private UndeliveredPayResult(PayResp payResp) {
+            errCode = payResp.errCode;
+            errStr = payResp.errStr;
+            prepayId = payResp.prepayId;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,17 @@
     public String getStatisticsTitle() {
         // Supplies the title this page reports for statistics.
         return getString(R.string.ebuy_ts_wx_pay_page);
+    }
+
+    /**
+     * Returns the latest pay result that found no listener and forgets it, so that each result is
+     * collected at most once. Returns null if there is none. Call on the main thread, and compare
+     * prepayId to make sure the result belongs to the expected payment.
+     */
+    public static UndeliveredPayResult takeUndeliveredPayResult() {
+        UndeliveredPayResult result = undeliveredPayResult;
+        undeliveredPayResult = null;
+        return result;
     }
 
     @Override
@@ -67,9 +100,13 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //得到微信支付结果
             if (TSWXPayManager.getInstance().getOnWxPayResultListener() != null) {
-                // The listener is fetched from the manager singleton. If none is registered, the
-                // pay result is dropped.
+                // The listener is fetched from the manager singleton. An older result that is
+                // still held is out of date once a newer one is delivered.
+                undeliveredPayResult = null;
                 TSWXPayManager.getInstance().getOnWxPayResultListener().onPayResult(baseResp.errCode, baseResp.errStr);
+            } else {
+                // Nobody is listening, so hold the result until a page collects it.
+                undeliveredPayResult = new UndeliveredPayResult((PayResp) baseResp);
             }
         }
 
